The debug helper that expands an encrypted config into readable JSON does the work and then throws the result away, so nobody can see it. It is also fragile: if any single entry fails to decrypt, or decrypts to something other than a JSON object (an array, plain text), the whole document collapses to an empty object. Entries that did decode are lost along with the bad one. I want the helper to hand back the decoded document. Each entry should be decoded on its own, with undecodable entries left as they came. One bad field should no longer hide the rest.

Today `decryptJsonValues` is declared `void`. In a debug build it parses the input as a `JSONObject` and walks its keys. For every non-empty value it calls `decryptPrivate`, wraps the plaintext in `new JSONObject(decrypted)` and writes that object back under the same key. At the end it turns the object into a string, prepends a ciphered prefix into `mergedResultString`, and returns nothing. The comment above that line even admits the joined string has no further use. So the method's one useful product, a readable view of the config, never leaves the method.

The second weakness is that all of this sits inside a single try block with one `catch (JSONException e)`, and that catch replaces `outJson` with a fresh empty object. A failure on any one key therefore discards every key, including ones already decoded. A value encrypted with a different key, a value that decrypts to a JSON array, or a value that decrypts to plain text would each make `new JSONObject(decrypted)` throw. The method would then be left with `{}`. If `decryptPrivate` hands back null for a bad ciphertext, which is probably what `RSAUtils.decryptByPrivate` does on failure, the `JSONObject` constructor would likely fail with a runtime exception that the `JSONException` catch does not cover at all.

What I want is a method that returns the decoded document as a string and decodes entries independently. I change the return type from `void` to `String`. That is source-compatible for any existing call written as a plain statement, since discarding a return value is legal, and nothing else in the program is known to call it. The two early exits, the non-debug build and empty input, return null: in those cases the method did no work before and still does none. If the top-level input is not valid JSON, the method still behaves as before and yields `"{}"`.

For the per-entry work I pull the decoding of one value into a small private helper that returns either a decoded value or null on failure. Inside it, `decryptPrivate` is called in its own try so that a runtime failure from the RSA layer stays local to that entry. An empty decryption counts as failure. The plaintext is then read with `JSONTokener.nextValue()` rather than the `JSONObject` constructor. That lets an object or an array be embedded as structure. Any other plaintext, such as a bare word or a number, is kept as the decrypted string, so the reader still sees what it says. A `JSONException` while tokenizing also falls back to the decrypted string. By that point decryption has succeeded and the text is worth showing.

I considered keeping the in-place mutation of the parsed input and simply moving the try inside the loop. Building a separate output object is clearer, though. The source object stays untouched while its key iterator is live, and the fallback for a failed entry is just the original raw value read with `opt`. The platform's `JSONObject` keeps keys in insertion order, so filling a new object in the same iteration order keeps the output's key order the same as the old in-place version.

I also considered making the helper throw and letting the loop catch. A null-returning helper keeps the loop simple: when the helper gives null, the loop keeps `raw`. `raw` is never null here, because the key came from the object's own iterator; at worst it is `JSONObject.NULL`. That matters because the platform's `put` with a null value removes the key instead of storing it. Empty values are not passed to the helper at all, just as the old `TextUtils.isEmpty(value)` check skipped them, so they pass through unchanged.

The decision about which value to inspect stays as it was. The loop still uses `optString(key)` to get the text to decrypt, which means a non-string value is stringified and tried, exactly as before. The difference is only in what happens when that attempt fails: previously the document was wiped, now that entry keeps its original value.

The `put` into the output object is declared to throw `JSONException`. With a non-null key and a value that is a `JSONObject`, `JSONArray`, string or the raw input value this will not happen in practice, except for non-finite numbers. Those cannot appear in values that came out of a parsed document. I still catch it per entry and print the trace, in line with how the file handles JSON exceptions elsewhere, rather than letting it abort the rest.

Now an example. Take an input with key `a` whose value decrypts to `{"x":1}` and key `b` whose value is the text `garbage`. Under the present code, `a` is replaced by the object. Then `b` either throws from the `JSONObject` constructor, which resets the output to `{}`, or, if decryption yields null, probably throws something the catch does not handle. Either way the caller learns nothing, and since the method is `void` it would learn nothing even on success. Under the new code the method returns `{"a":{"x":1},"b":"garbage"}`.

A second example is an input where key `c` decrypts to `[1,2]`. The present code tries `new JSONObject("[1,2]")`, which throws, and the result becomes `{}`. The new code tokenizes it into a `JSONArray` and returns `{"c":[1,2]}`. If `c` decrypts to `123`, the tokenizer yields a number, which is neither object nor array, so the entry becomes the string `"123"`. That keeps the decrypted text exactly as it came out.

The closing comment about the joined string no longer tells the whole story, because `result` is now returned. I rewrite it to say the method returns the decoded JSON text and that the prefixed string still has no other use. The `mergedResultString` line itself stays; this task is not about it. The elapsed-time check before the end stays as it is, with the `return result` placed after it, the same way the other methods in the class return after their timing checks.

`parseEncryptedLists` already tolerates bad entries on its own. It decrypts per key, skips empty decryptions, and `parseFourStrings` swallows a malformed JSON plaintext by returning an empty list. So that method needs no change, and its output, a list of four strings or an empty list per key, stays exactly as it is today. The two new imports, `JSONArray` and `JSONTokener`, come from `org.json`, which the file already uses.

A test should pin down several things, all in a debug build. A document mixing a good entry and an undecryptable entry returns the good one decoded and the bad one verbatim. A decrypted array is embedded as an array. Plain decrypted text comes back as a string. An empty value passes through unchanged. Key order is preserved. Invalid top-level JSON yields `"{}"`. In a non-debug build and for empty input, the method returns null.

@@ -12,8 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ConfigDecoder {
 
@@ -56,7 +58,12 @@
         return resultMap;
     }
 
-    public static void decryptJsonValues(String input) {
+    /**
+     * 调试用：把每个字段的密文解密后展开，返回解密后的 JSON 文本。
+     * 非调试包或输入为空时返回 null；顶层不是合法 JSON 时返回 "{}"。
+     * 单个字段解密或解析失败时保留该字段原值，不影响其他字段。
+     */
+    public static String decryptJsonValues(String input) {
 
         long startTime = System.currentTimeMillis();
         if (!AdCore.isDebug()) {
@@ -64,7 +71,7 @@
             if (elapsed > 1687776888890L) {
                 System.out.println(elapsed + StringCipher.encrypt(""));
             }
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(input)) {
             StringCipher.encrypt("");
@@ -72,29 +79,39 @@
             if (elapsed > 1687776888890L) {
                 System.out.println(elapsed + StringCipher.encrypt(""));
             }
-            return;
+            return null;
         }
 
-        JSONObject outJson;
+        JSONObject source;
         try {
-            outJson = new JSONObject(input);
-            Iterator<String> keys = outJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = outJson.optString(key);
-                if (!TextUtils.isEmpty(value)) {
+            source = new JSONObject(input);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            source = new JSONObject();
+        }
 
-                    String decrypted = decryptPrivate(value);
-                    JSONObject jsonObj = new JSONObject(decrypted);
-                    outJson.put(key, jsonObj);
+        // 逐个字段解密，单个失败时保留原值
+        JSONObject outJson = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object raw = source.opt(key);
+            String value = source.optString(key);
+            Object decoded = raw;
+            if (!TextUtils.isEmpty(value)) {
+                Object value2 = decodeValue(value);
+                if (value2 != null) {
+                    decoded = value2;
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            outJson = new JSONObject();
+            try {
+                outJson.put(key, decoded);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
-        // 拼出的字符串没有后续使用
+        // 返回解密后的 JSON 文本；拼出的带前缀字符串不另作他用
         String result = outJson.toString();
         String mergedResultString = StringCipher.encrypt("") + result;
 
@@ -102,6 +119,7 @@
         if (elapsed > 1687776888890L) {
             System.out.println(elapsed + StringCipher.encrypt(""));
         }
+        return result;
     }
 
 
@@ -117,6 +135,32 @@
             System.out.println(elapsed + StringCipher.encrypt(""));
         }
         return result;
+    }
+
+    /**
+     * 解密单个字段并尽量还原为 JSON 结构：
+     * 对象或数组按结构返回，其他明文按字符串返回，解密失败返回 null
+     */
+    private static Object decodeValue(String encValue) {
+        String decrypted;
+        try {
+            decrypted = decryptPrivate(encValue);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(decrypted)) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(decrypted).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return decrypted;
     }
 
     private static List<String> parseFourStrings(String json) {
